When the user moves the map or switches between streets and intersections while a list is still loading, answers can arrive out of order. The wheel may then show items for an earlier place or the wrong kind, and a rating can go to something the user is no longer looking at. A failed load also leaves the previous list in place.

Only the answer to the latest query should fill the wheel. Late answers, including late errors, should be ignored silently. After a failed latest query the wheel should be empty, with the same error alert as today. Turning the wheel should be handled once per turn, however many queries came before.

The screen treats every answer from the cyclability client as if it were the answer to the question the user is asking now. The query point is replaced on every tap, long press or scroll, and the switch button toggles the kind, so several fetches can easily be in flight together. In the present success callbacks, each answer hides the loader, overwrites its list and calls the matching display method. Nothing compares the answer with the current point or kind.

Two things go wrong from that one cause. First, answers for the same kind can overtake each other. Suppose the user scrolls to point B and then to point C, and the answer for C comes back before the one for B. Today C's streets are stored and shown, then B's streets replace them, and the wheel stays on B's list while geoAddress holds C. The rows look plausible, so the user has no clue that the vote concerns another place.

Second, kinds can mix. A street fetch is pending, the user switches to intersections, and the street answer then arrives. The present callback binds a street adapter to the wheel, although the comment on kind says that it chooses both what the wheel shows and which list send reads. The index on the wheel then points into a list of different things. Depending on how the wheel listener treats a list that has not arrived yet, this is probably also a way to crash.

Failure has a related gap. The comment on setUpStreets says it outright: a failure only hides the loader and alerts, so streets keeps its previous value. If four streets were loaded at one point and the fetch for the next point fails, those four rows are still there and no longer blocked by the loader. An alert followed by a usable but wrong list invites a wrong rating, so I want the old rows gone as soon as a new query begins.

I give each query a number. setUpSpinnerWheel is where both kinds of fetch start, so it is the natural place to raise requestId. With the field starting at 0, opening the screen makes query 1, and the two scrolls make queries 2 and 3. When the answer to 2 comes in after the answer to 3, 2 is compared with 3 and the answer is dropped. When the answer to 3 comes in, the numbers match and its list is shown, whichever of the two is first.

Comparing the point itself would be another option, since geoAddress is a new object after each move. It would not tell two street queries at the same point apart, though, which is what a quick switch to intersections and back produces. An early failure from the first could then end the loading state of the second. A counter separates those cases in the ordinary order of events and costs one field.

The number alone is not quite enough, because the fetch methods run in the background and may start late. A street job queued under query 1 might only begin after a switch has made the current query 2. It would then read 2 and pass a check on the number while carrying streets. So the check takes the kind as well: Street against Intersection fails, and the answer is dropped. I prefer this to passing the number in as an argument, because setUpStreets and setUpIntersections are public and the generated subclass probably overrides them, so their signatures are best left alone.

The order of reads in the background job matters too. geoAddress is set before setUpSpinnerWheel raises the number, according to the comment that says the point is replaced before the refetch. If the job reads the volatile number first and the point second, seeing the latest number guarantees seeing a point at least as recent. The opposite mix, an old number with a newer point, only leads to a discarded answer, and the newer query brings its own.

The check has to sit on the UI thread, in the same turn as storing and drawing the list. If it ran in the callback and the display were posted afterwards, a switch could slip in between. The callbacks therefore hand over to UI-thread methods, which check, store and display in one go. For that to hold, displayStreets and displayIntersections must run directly and not be queued again, so they lose their own UiThread annotation. Their only calls in these places then come from code already on that thread, and I note the requirement in the comment on displayStreets.

The loader needs care because of dropped answers. Today showLoader is called from the background job. If a late job showed the loader and its answer were then ignored, nothing would hide it again. I move that call into setUpSpinnerWheel, so the loader belongs to the current query and only that query's answer or failure removes it. showLoader and hideLoader both stay queued on the UI thread, so a hide from an accepted answer runs before the show of any query started after it.

Clearing the lists at the start also covers the short moment before the queued showLoader takes effect. Both lists become empty, not null, and the wheel gets an empty adapter for the current kind. Code that asks for the size keeps working, and an empty adapter is nothing new for the wheel, since an empty answer already binds one. I bind it directly and do not go through the display method, because that would show the no-results text before anyone knows whether there are results.

The listener registration belongs to the same rewrite. setUpSpinnerWheel currently ends with addChangingListener, so opening the screen and scrolling three times makes that call four times with the same listener. Unless the wheel filters duplicates, which is still to be checked, each turn then draws the same item four times. Registering it in init, next to the rest of the view setup, makes it one call per set of views.

For failures, the current query keeps today's behaviour of hiding the loader and showing common_error_unknown. An outdated failure becomes silent, because an alert about a place the user has left helps nobody while a newer list is loading or already shown. This and the emptied wheel after a failure are the visible differences, and both are intended. An ordinary single fetch still selects the first row and draws it, or shows the no-results text for an empty list.

Tests with a client that holds its callbacks would pin this down best. One should answer two street queries in reverse order and expect the second point's list to remain. Another should answer a street query after a switch and expect neither street rows nor a hidden loader. A third should fail the latest query after a successful one and expect one alert, an empty wheel and no rating sent. A last one should let an outdated query fail and expect no alert, with the loader still showing until the current answer arrives.

@@ -56,6 +56,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +84,11 @@
      */
     private GeoAddress geoAddress;
     /**
+     * Number of the latest query. It goes up on the UI thread each time a fetch is started, and an
+     * answer that carries an older number is dropped.
+     */
+    private volatile int requestId = 0;
+    /**
      * Chooses which list the wheel shows and which list send reads from; the switch button toggles
      * it.
      */
@@ -120,6 +126,8 @@
         // Attach the injected map's view to fill layMap before setUpMap configures it.
         layMap.addView(mapView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setUpMap();
+        // Registered once here, since setUpSpinnerWheel runs again for every new query.
+        whlSpinner.addChangingListener(onWheelChangedListener);
         setUpSpinnerWheel();
     }
 
@@ -161,17 +169,24 @@
     }
 
     /**
-     * Starts a fetch for the current kind and registers the wheel listener; the fetched list later
-     * reaches the wheel through displayStreets or displayIntersections.
+     * Starts a fetch for the current kind and point, which outdates every earlier fetch. The wheel
+     * is emptied at once; the fetched list later reaches it through displayStreets or
+     * displayIntersections.
      */
     private void setUpSpinnerWheel() {
+        requestId++;
+        showLoader();
+        // Drop both lists now, so that nothing from the former point or kind can still be sent.
+        streets = Collections.emptyList();
+        intersections = Collections.emptyList();
         if (kind == CyclabilityKind.Street) {
+            whlSpinner.setViewAdapter(new CyclabilityStreetsAdapter(uiContext, streets));
             setUpStreets();
         }
         else {
+            whlSpinner.setViewAdapter(new CyclabilityIntersectionsAdapter(uiContext, intersections));
             setUpIntersections();
         }
-        whlSpinner.addChangingListener(onWheelChangedListener);
     }
 
     /**
@@ -244,9 +259,8 @@
     /**
      * Rebinds the wheel to the street list with three visible rows. A non-empty list selects the
      * first row and calls the listener directly so that street is drawn on the map; an empty list
-     * shows the no-results text.
-     */
-    @UiThread
+     * shows the no-results text. Must be called on the UI thread.
+     */
     public void displayStreets() {
         whlSpinner.setViewAdapter(new CyclabilityStreetsAdapter(uiContext, streets));
         whlSpinner.setVisibleItems(3);
@@ -261,27 +275,59 @@
     }
 
     /**
-     * Runs off the UI thread: shows the loader and requests streets near geoAddress. On success it
-     * stores the list and displays it; on failure it only hides the loader and alerts, so streets
-     * keeps its previous value.
+     * Runs off the UI thread: requests streets near geoAddress and hands the answer to
+     * onStreetsFetched or onFetchFailed together with the number of the query.
      */
     @Background
     public void setUpStreets() {
-        showLoader();
+        // Read the number before the point: the latest number then never goes with an older point.
+        final int request = requestId;
         cyclabilityClient.getStreets(geoAddress.toGeoPoint(), new NornetorCallback<List<CyclabilityStreet>>() {
             @Override
             public void onSuccess(List<CyclabilityStreet> newStreets) {
-                hideLoader();
-                streets = newStreets;
-                displayStreets();
+                onStreetsFetched(request, newStreets);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
-                hideLoader();
-                alert(R.string.common_error_unknown);
+                onFetchFailed(CyclabilityKind.Street, request);
             }
         });
+    }
+
+    /**
+     * Stores and displays the streets in one go on the UI thread, unless a newer query has been
+     * started since.
+     */
+    @UiThread
+    public void onStreetsFetched(int request, List<CyclabilityStreet> newStreets) {
+        if (!isCurrentRequest(CyclabilityKind.Street, request)) {
+            return;
+        }
+        hideLoader();
+        streets = newStreets;
+        displayStreets();
+    }
+
+    /**
+     * Hides the loader and alerts when the latest query fails, which leaves the wheel empty. The
+     * failure of an outdated query is ignored.
+     */
+    @UiThread
+    public void onFetchFailed(CyclabilityKind requestedKind, int request) {
+        if (!isCurrentRequest(requestedKind, request)) {
+            return;
+        }
+        hideLoader();
+        alert(R.string.common_error_unknown);
+    }
+
+    /**
+     * The kind is compared too, because a background fetch that starts late may read the number of
+     * a query for the other kind.
+     */
+    private boolean isCurrentRequest(CyclabilityKind requestedKind, int request) {
+        return kind == requestedKind && requestId == request;
     }
 
     /**
@@ -303,7 +349,6 @@
     /**
      * Same steps as displayStreets, applied to the intersection list.
      */
-    @UiThread
     public void displayIntersections() {
         whlSpinner.setViewAdapter(new CyclabilityIntersectionsAdapter(uiContext, intersections));
         whlSpinner.setVisibleItems(3);
@@ -322,21 +367,31 @@
      */
     @Background
     public void setUpIntersections() {
-        showLoader();
+        final int request = requestId;
         cyclabilityClient.getIntersections(geoAddress.toGeoPoint(), new NornetorCallback<List<CyclabilityIntersection>>() {
             @Override
             public void onSuccess(List<CyclabilityIntersection> newIntersections) {
-                hideLoader();
-                intersections = newIntersections;
-                displayIntersections();
+                onIntersectionsFetched(request, newIntersections);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
-                hideLoader();
-                alert(R.string.common_error_unknown);
+                onFetchFailed(CyclabilityKind.Intersection, request);
             }
         });
+    }
+
+    /**
+     * Same steps as onStreetsFetched, applied to the intersection list.
+     */
+    @UiThread
+    public void onIntersectionsFetched(int request, List<CyclabilityIntersection> newIntersections) {
+        if (!isCurrentRequest(CyclabilityKind.Intersection, request)) {
+            return;
+        }
+        hideLoader();
+        intersections = newIntersections;
+        displayIntersections();
     }
 
     @Override
